A failed ad load is reloaded immediately, up to five times in a row, and the screen creating the listener has no say in it. When the network is down, those attempts are likely spent before anything can recover. Let a screen optionally choose how many retries it allows, including none, and how long to wait before the first, with each further retry in the run waiting proportionally longer. Negative values should be rejected. A waiting retry must lapse once an ad loads, and a screen must be able to call it off. Screens that choose nothing keep today's behaviour.

The retry decision sits in onAdFailedToLoad. It compares iCurrentRetry with the constant MAX_RETRY, which is 5, increments the counter, builds a new request and calls adView.loadAd straight away, still inside the failure callback. Nothing the creator of the listener passes in affects either the number of attempts or their timing, because the only usable constructor takes a view, a request builder, a frame name and a placement.

That is a poor fit for the failures most worth retrying. If the device has no connection, each reload probably fails quickly for the same reason as the one before, so the five attempts can be gone in a short burst. The sixth failure then takes the else branch, resets the counter and loads nothing. The retries exist to outlast a temporary problem, yet they leave it no time to pass. A screen with several ad views multiplies this: ForecastDaysFragment creates three of these listeners, so a lasting outage there can mean fifteen reloads on top of the first three loads.

I want both numbers to be choices made when the listener is created. The natural place is a second public constructor taking the four existing arguments plus a retry limit and a base delay in milliseconds. The existing constructor delegates to it with MAX_RETRY and 0. Every screen that creates a listener today uses the four-argument form, so those calls still compile and still get five immediate retries. Changing the constant, or giving everybody a delay, would be smaller, but it would alter the timing of ads on screens whose owners have not asked for it.

For the timing I multiply the base delay by the number of the current retry. A fixed wait would be simpler still, but it keeps knocking at the same rate however long the outage lasts. Doubling would back off faster, but with a limit chosen by the caller it grows very large and would need a ceiling, which is one more number to explain. The linear rule can be stated in one sentence and, since the multiplication is done in long, sensible values stay far from overflow.

Take a limit of 2 and a base delay of 3000, with every load failing. The present code cannot express this at all: it reloads at once on failures one to five and stops on the sixth. With the new constructor, failure one raises the counter to 1 and schedules a reload after 3000 ms, failure two raises it to 2 and schedules one after 6000 ms, and failure three finds 2 < 2 false, resets the counter to 0 and loads nothing. With the four-argument constructor, the same failures give three immediate reloads, as they do now.

A limit of 0 needs no special branch. The first failure finds 0 < 0 false, goes to the else branch and makes no reload, which is just what switching retries off should mean. Negative values are another matter. A negative limit would silently act like 0, and a negative delay would fall through to the immediate path, so both would hide a mistake. I reject them with an IllegalArgumentException at the top of the new constructor. The old constructor can never trigger it, since it passes 5 and 0.

To wait, I use postDelayed on the ad view itself rather than creating a Handler. The view is already held by the listener, it is an ordinary Android view, and its removeCallbacks is the matching way to take the task back. No import is needed. One consequence deserves knowing: a view that is not attached to a window may hold the posted task until it is attached, so the wait is a minimum rather than an exact time. For an ad that nobody can see, I consider that acceptable. The task is a single Runnable kept in a field, because removal only works with the same object that was posted.

When the delay is 0 I do not post at all. Posting with a zero delay would look equivalent, but it would move the reload out of the callback to a later turn of the main thread, which is a change for existing screens. So the zero case calls the reload directly, at the same point as today, and only a positive delay goes through the view.

The request building moves as a whole into a small private method, reloadAd, used by both paths. It keeps the redirect flag set to true, the category targeting and the replacement of the stored builder. Because the delayed path calls it when the wait ends, the request is built when it is needed, not when the failure arrives. Building early and storing the result would gain nothing and could send a request several seconds out of date.

Waiting introduces a state the listener does not have now: a retry that has been promised but not made. If another load on the same view completes during that time, for instance because the screen starts one itself, a leftover retry would replace a perfectly good ad. So onAdLoaded takes it back. A new failure does the same before deciding anything, so that one view never has two retries queued, and a failure that reaches the limit does not leave an older retry to fire afterwards.

The other loose end is a screen that goes away while a retry is waiting. The listener cannot know about that from its ad events, so the screen needs a public method, cancelPendingRetry, to call before it destroys the view. It only removes the waiting task and leaves the counter alone, since the failure path uses the same method and must not lose its place in the run. Calling it with nothing waiting is harmless. A screen that picks a positive delay has to keep a reference to its listener for this; the others have nothing to cancel.

Two comments stop being accurate once the limit is a field. The header says a run is retried up to MAX_RETRY times, and the constant's own description calls itself the number of retries allowed. Both should say that this is the default. The new fields are initialised where they are declared and not made final, apart from the Runnable, because the private no-argument constructor assigns nothing and would otherwise fail to compile.

Tests should pin the old constructor first: with a mocked view, five failures give five direct loadAd calls and no postDelayed, and a sixth gives no further load. With limit 2 and delay 3000, I would check delays of 3000 and 6000 and nothing posted on the third failure. A success between two failures should bring the next delay back to 3000, and both a success and cancelPendingRetry should remove the posted task. Limit 0 should never load, and a negative value in either argument should throw. The static request builder probably has to be stubbed or run under an Android test environment for the cases that reach a reload.

@@ -1,7 +1,8 @@
 /*
  * Listens to one PublisherAdView and logs each ad event under a tag made from the placement and
  * frame name. After a failed load it reloads the view. onAdFailedToLoad and onAdLoaded share a
- * retry counter, so a run of consecutive failures is retried up to MAX_RETRY times. A successful
+ * retry counter, so a run of consecutive failures is retried up to MAX_RETRY times by default. The
+ * longer constructor sets another limit and can put a growing wait before each retry. A successful
  * load resets that count.
  */
 package jwa.or.jp.valnoria.ads.dfp;
@@ -20,8 +21,8 @@
     private final static String TAG = MyAdListener.class.getSimpleName();
 
     /**
-     * Retries allowed per run of consecutive failures: failures one to five each trigger a reload,
-     * and the sixth resets the counter without reloading.
+     * Default for maxRetry: failures one to five of a run each trigger a reload, and the sixth
+     * resets the counter without reloading.
      */
     private final static int MAX_RETRY = 5;
 
@@ -38,14 +39,58 @@
 
     private String logName;
 
+    /**
+     * Retries allowed per run of consecutive failures; 0 means a failed load is never retried.
+     */
+    private int maxRetry = MAX_RETRY;
+
+    /**
+     * Wait before the first retry of a run, in milliseconds; 0 reloads inside the failure callback.
+     */
+    private long retryDelayMillis = 0;
+
+    /**
+     * Posted to the view when a retry has to wait; one instance, so that it can be removed again.
+     */
+    private final Runnable retryTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            reloadAd();
+        }
+    };
+
     private MyAdListener(){}
 
+    /**
+     * Retries a failed load at once, up to MAX_RETRY times in a row.
+     */
     public MyAdListener(PublisherAdView adView, PublisherAdRequest.Builder adRequestBuilder, String frameName, eDfpPlacementLocation dfpPlacementLocation)
     {
+        this(adView, adRequestBuilder, frameName, dfpPlacementLocation, MAX_RETRY, 0);
+    }
+
+    /**
+     * Retries a failed load as often, and after as long a wait, as the caller chooses.
+     *
+     * @param maxRetry retries per run of consecutive failures; 0 turns retrying off
+     * @param retryDelayMillis wait before the first retry of a run, in milliseconds; retry n waits
+     *                         n times as long, and 0 reloads at once
+     */
+    public MyAdListener(PublisherAdView adView, PublisherAdRequest.Builder adRequestBuilder, String frameName, eDfpPlacementLocation dfpPlacementLocation, int maxRetry, long retryDelayMillis)
+    {
+        if( maxRetry < 0 || retryDelayMillis < 0 )
+        {
+            throw new IllegalArgumentException("maxRetry and retryDelayMillis must not be negative");
+        }
+
         this.adView = adView;
         this.adRequestBuilder = adRequestBuilder;
         this.adsFrameName = frameName;
         this.dfpPlacementLocation = dfpPlacementLocation;
+        this.maxRetry = maxRetry;
+        this.retryDelayMillis = retryDelayMillis;
 
         // Log prefix, for example placement TOP with frame "main" gives "TOP/main";
         // dfpPlacementLocation must be non-null or name() throws here.
@@ -79,17 +124,22 @@
 
         Logger.d(TAG + ":onAdFailedToLoad():" + logName + ":", "失敗 ~~~~~ errorCode: " + sError );
 
-        if( iCurrentRetry < MAX_RETRY )
+        // This failure decides what happens next, so a retry still waiting from an earlier one goes.
+        cancelPendingRetry();
+
+        if( iCurrentRetry < maxRetry )
         {
             ++iCurrentRetry;
             Logger.d(TAG + ":onAdFailedToLoad()", "リトライ = " + iCurrentRetry);
 
-            // Each retry builds a fresh request through the redirect overload, so retried requests
-            // carry redirect true, and the stored builder is replaced.
-            adRequestBuilder = null;
-            adRequestBuilder = MyPublisherAdRequestBuilder.getPublisherAdRequestBuilder(dfpPlacementLocation, true);
-            adRequestBuilder.addCustomTargeting("category", dfpPlacementLocation.name());
-            adView.loadAd(adRequestBuilder.build());
+            if( retryDelayMillis > 0 )
+            {
+                adView.postDelayed(retryTask, retryDelayMillis * iCurrentRetry);
+            }
+            else
+            {
+                reloadAd();
+            }
         }
         else
         {
@@ -99,10 +149,33 @@
     }
 
 
+    private void reloadAd()
+    {
+        // Each retry builds a fresh request through the redirect overload, so retried requests
+        // carry redirect true, and the stored builder is replaced.
+        adRequestBuilder = null;
+        adRequestBuilder = MyPublisherAdRequestBuilder.getPublisherAdRequestBuilder(dfpPlacementLocation, true);
+        adRequestBuilder.addCustomTargeting("category", dfpPlacementLocation.name());
+        adView.loadAd(adRequestBuilder.build());
+    }
+
+    /**
+     * Drops a retry that is still waiting, if there is one; the failure count is kept. A screen that
+     * uses a retry delay should call this before it destroys the view.
+     */
+    public void cancelPendingRetry()
+    {
+        adView.removeCallbacks(retryTask);
+    }
+
+
     @Override
     public void onAdLoaded()
     {
         super.onAdLoaded();
+
+        // An ad is in place, so a retry still waiting must not replace it.
+        cancelPendingRetry();
 
         String mediationAdapterClassName = adView.getMediationAdapterClassName();
         // Logged as "null" when the view reports no mediation adapter.
